deleteDir always wipes everything under a directory. A caller that wants to clear a cache folder but hold on to a few entries, such as a file still in use, has no way to say so and must write its own recursive delete. Let callers of deleteDir choose which files and directories survive, at any depth, along with the parent directories they need. Something spared on purpose must not count as a failure in the returned Boolean, while a real deletion failure still must. Existing calls without a choice should behave as they do today, from Java as well.

deleteDir lists the direct children of the directory and calls deleteRecursively on each one. If that call returns false, the function sets isAllSubDirAndFilesDeleted to false, logs a warning that names the child, and goes on with the next child. The caller can pick only the directory. Once a child is handed to deleteRecursively, nothing below it can be spared.

The natural option is a predicate from File to Boolean that says what to keep, because a caller may want to decide by name, extension, age or exact path. A set of File objects would cover only the exact path case, and it would force the caller to walk the tree first for anything else. I call the parameter keep and let it default to a lambda that returns false, so a plain deleteDir() still means that everything goes. JvmOverloads also keeps the form without the predicate available to Java callers and to code that is already compiled.

Checking the predicate only in the existing loop would be the smallest solution, but it is a trap. A file to keep that sits one level down would still vanish, because its parent directory does not match and goes to deleteRecursively as a whole. Searching each child with walk() before deleting it would fix that, but it would traverse the tree twice and ask the predicate about the same file several times. A recursive helper of my own asks once per visited file and deletes on the way back up.

The helper cannot return a plain Boolean. A directory may remain because it holds something the caller wants, which is a success, or because a delete failed, which is not. I therefore use a small private enum with DELETED, KEPT and FAILED. deleteDir turns only FAILED into a false result and a warning. KEPT gets a debug line, so that a child left behind on purpose can be told apart from a stubborn one in the log.

The order of the checks in the helper matters. It asks keep about the file first and returns KEPT at once on a match, so a matching directory stays with everything in it and its contents are never tested. Otherwise it processes all children before it looks at the outcomes, so one failure does not stop the siblings, which is the rule the loop in deleteDir already follows. FAILED takes precedence over KEPT, because a directory with both a kept file and an undeletable one must still be reported as a failure.

Take a directory with a.tmp and a subdirectory logs that holds current.log and old.log, where the caller wants to keep files named current.log. Under the present lines the caller cannot express this: both children go through deleteRecursively, current.log is lost, and the result is true if every delete works. With the predicate, a.tmp and old.log are deleted, current.log gives KEPT, and logs therefore gives KEPT as well and stays. The result is still true, because nothing failed.

Now suppose that old.log cannot be deleted in the same tree. The helper returns FAILED for old.log and KEPT for current.log, so logs becomes FAILED. deleteDir logs the existing warning with the path of logs and returns false, while a.tmp is still deleted. A caller that checks the Boolean learns that something it wanted gone is still there.

For a call without a predicate, the helper has to match deleteRecursively. It deletes children before their parent, and it treats a file that no longer exists as deleted even if delete() returns false, which is also how the standard library function judges success. For a regular file, listFiles gives null, and orEmpty turns that into no children, so the file goes straight to delete(). An unreadable directory takes the same path and ends as FAILED if it cannot be removed. The one small difference is that a directory with a failed child is not itself tried, and that attempt would normally fail anyway because the directory is not empty.

The predicate is never asked about the directory on which deleteDir is called, since that one always stays. If the predicate throws, the exception reaches the caller, and whatever was deleted before that point stays deleted. I do not want to swallow an error in the caller's own code. The KDoc has to describe the new meaning of true, and the comment at the top of the file should mention the option.

Tests can run on a temporary directory, with android.util.Log stubbed if they run on the JVM. They should pin down that a plain call empties the tree and returns true, that a nested match survives with its parents while its siblings go, and that a matching directory keeps its contents. One more should check that a failed delete next to a kept file gives false. That case needs a File whose delete() fails, probably a subclass returned from an overridden listFiles.

@@ -1,7 +1,7 @@
 /*
- * File helpers that clear a directory's contents, write bytes to a RandomAccessFile with failures
- * turned into false, drop files that match a predicate, and build a recursive debug description of
- * a file tree. Failures are logged rather than thrown.
+ * File helpers that clear a directory's contents (optionally sparing some of them), write bytes to
+ * a RandomAccessFile with failures turned into false, drop files that match a predicate, and build
+ * a recursive debug description of a file tree. Failures are logged rather than thrown.
  */
 package com.fenriro.sdk.core.ui.ext
 
@@ -12,10 +12,16 @@
 import java.io.RandomAccessFile
 
 /**
- * Deletes the directory's contents but keeps the directory itself. It returns true when nothing
- * needed deleting, including when listFiles gives null.
+ * Deletes the directory's contents but keeps the directory itself.
+ *
+ * Files and directories that match [keep] stay, at any depth, and so do the directories that lead
+ * to them. A matching directory stays with all of its contents, which are not tested themselves.
+ *
+ * It returns true when everything else is gone. That includes the case when nothing needed
+ * deleting, also when listFiles gives null. Whatever stays because of [keep] is not a failure.
  */
-fun File.deleteDir(): Boolean {
+@JvmOverloads
+fun File.deleteDir(keep: (File) -> Boolean = { false }): Boolean {
     var isAllSubDirAndFilesDeleted = true
 
     val subFiles = listFiles()
@@ -25,16 +31,40 @@
     } else {
         // A failed child does not stop the loop; the remaining children are still attempted.
         subFiles.forEach { subFile ->
-            if (subFile.deleteRecursively()) {
-                // Ok!
-            } else {
-                isAllSubDirAndFilesDeleted = false
-                Log.w(TAG, "File $subFile is not deleted!")
+            when (subFile.deleteExcept(keep)) {
+                DeleteOutcome.DELETED -> {
+                    // Ok!
+                }
+                DeleteOutcome.KEPT -> {
+                    Log.d(TAG, "File $subFile is kept or has contents to keep")
+                }
+                DeleteOutcome.FAILED -> {
+                    isAllSubDirAndFilesDeleted = false
+                    Log.w(TAG, "File $subFile is not deleted!")
+                }
             }
         }
     }
 
     return isAllSubDirAndFilesDeleted
+}
+
+/** Deletes this file or directory tree bottom-up, apart from what [keep] matches. */
+private fun File.deleteExcept(keep: (File) -> Boolean): DeleteOutcome {
+    if (keep(this)) {
+        return DeleteOutcome.KEPT
+    }
+
+    // Every child is attempted before the outcomes are judged. A regular file has no children.
+    val childOutcomes = listFiles().orEmpty().map { child -> child.deleteExcept(keep) }
+
+    return when {
+        // A failure outweighs a kept sibling, so that the caller still learns about it.
+        DeleteOutcome.FAILED in childOutcomes -> DeleteOutcome.FAILED
+        DeleteOutcome.KEPT in childOutcomes -> DeleteOutcome.KEPT
+        delete() || !exists() -> DeleteOutcome.DELETED
+        else -> DeleteOutcome.FAILED
+    }
 }
 
 fun RandomAccessFile.tryToWriteBytes(byteArray: ByteArray): Boolean {
@@ -97,4 +127,14 @@
     }.toString()
 }
 
+private enum class DeleteOutcome {
+    DELETED,
+
+    /** Left in place on purpose, for itself or for something inside it. */
+    KEPT,
+
+    /** The file, or something inside it, could not be deleted. */
+    FAILED
+}
+
 private const val TAG = "FileEx"
